Push-token registration and removal can reach the server in the wrong order. When two of these calls overlap and the earlier one is retrying, its later attempt can land after the newer call has finished. The server may then keep an outdated token, or drop a token that was just registered, and the device stops receiving notifications. Registrations and removals made through one repository should take effect in the order they were called, retries included, so a newer call may have to wait for an older one. Notification callbacks should not wait, and request contents and results should stay the same.

Both sendToken and deleteToken build a request and hand it straight to networkClient, with setRetry(retryCount, 500L) followed by execute(). Nothing connects one call to another. Each is correct on its own, but both change the same piece of server state, namely which push token is registered for this device. For that kind of state the order of arrival matters as much as the content.

The retry is what makes the order fragile. The callers pass 2 as the retry count, and 500L is probably the pause between attempts in milliseconds. A call whose first attempt fails therefore stays alive for at least another half second or so, and longer if the attempt has to time out first. During that time a newer call can start, succeed and return. The older call then makes its next attempt with the body it built earlier, and the server has no visible way to tell that this body is out of date.

Take sendToken("A", null, 2) followed shortly by sendToken("B", null, 2), as can happen when the messaging service rotates the token. Under the present lines, the attempt for "A" fails, "B" goes out and is accepted, and then the retry for "A" is accepted too. If the server keeps the last value it receives, which is probably so, it ends up with "A", a token that no longer works. Both calls report success, so nothing in the app has a reason to register "B" again.

The second case crosses the two methods. A user signs out, which leads to deleteToken(null, null, "A", 2), and then signs in again, which leads to sendToken("A", null, 2). If the first attempt at removal fails, the registration can finish before the retried removal arrives. The final state is then no registration at all, although the last thing the app asked for was to register "A". This is why a separate lock for each method would not be enough: the two methods have to share one.

I want each token request to finish, including all its retries, before the next one starts. A kotlinx.coroutines Mutex held by the repository does this. It suspends the waiting coroutine instead of blocking a thread, which suits suspend functions, and it is fair, so waiters get the lock in the order they asked for it. The callers already wrap these methods in withContext, so the coroutine library is part of the program and the change only needs two imports. The critical section has to enclose execute(), because the retries configured by setRetry probably happen inside that call.

With the lock in place, the first example runs differently. The call for "A" takes tokenRequestMutex and keeps it through its failed attempt and its retry. The call for "B" suspends at withLock and sends nothing until the execute() for "A" has returned. The server sees "A" and then "B", and keeps "B". In the second example the removal of "A" completes or gives up first, and the registration of "A" follows it, so the device ends up registered.

Lowering the retry count or dropping setRetry would shrink the window, but it would also make registration less reliable on a poor connection, and two single attempts could still overtake each other. Cancelling the older call when a newer one arrives is another option. However, the caller of the older call is waiting for a BaseResult and would get a cancellation instead, which changes what callers receive today. Sending a sequence number would need support from the server. Waiting is the only one of these options that leaves the request and the results alone.

I keep building the request outside the lock. Today the body describes the state at the moment of the call, including params.cityId in the type field of a registration. A removal is probably tied to a user who is signing out, so composing its body only after a wait could pick up settings that have changed in the meantime. Building it first keeps the contents exactly as they are now, and only the moment of sending moves. The reply is also parsed after the lock is released, because transform works on a response that has already arrived and has no influence on the order.

Cancellation needs no extra code. If a caller is cancelled while it waits for the lock, withLock throws the usual CancellationException and its request is never sent. If the call that holds the lock is cancelled or fails with an exception, withLock releases the mutex on the way out, so the next call is not stuck. Mutex is not reentrant, but the locked block only talks to networkClient and does not call the other token method, so I see no way for it to deadlock on itself.

The cost is latency under contention. A newer registration may now wait for every attempt of an older call, and how long that can take depends on the timeouts of HttpClient, which I still have to check. With a retry count of 2 that should be acceptable for background work of this kind. Notification callbacks stay outside the lock. They report on a notification and probably do not touch the registered token, so making them queue behind a slow registration would delay them for no benefit.

The mutex belongs to the repository instance, so the guarantee holds for calls made through the same MessagingRepository. The interactor keeps its repository in a private property, and there is probably only one of each in the app, but the place where they are created should be checked. The comments should state the ordering as well, at the head of the file and on both methods, because a reader could otherwise take the lock for a mere thread-safety measure and narrow it until it no longer covers the retries.

A test should use a fake client whose first execute() suspends until it is released. It starts sendToken("A", null, 2), then sendToken("B", null, 2), and asserts that nothing has been executed for "B" until the first call completes, and that the order is then "A", "B". The same test with deleteToken as the first call pins down that both methods share the lock. A third case should let the first execute() throw and check that the second call still goes out. A last one should check that sendNotificationCallback completes while a token request is still pending.

@@ -3,7 +3,8 @@
  * request group, and maps each reply to a BaseResult. Each method builds a body from buildBody()
  * and adds a type_query plus its own fields. It then runs the request through the shared
  * HttpClient with the caller's retry count and parses the reply with one shared
- * BaseResponseMapper.
+ * BaseResponseMapper. Token registration and removal change the same server state, so they are
+ * sent one at a time in call order; notification callbacks are not held back by them.
  */
 package app.messaging
 
@@ -14,6 +15,8 @@
 import core.result.BaseResult
 import network.httpclient.HttpClient
 import network.httpclient.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagingRepository(
     private val networkClient: HttpClient,
@@ -26,8 +29,18 @@
     private val responseParser: BaseResponseMapper = BaseResponseMapper()
 
     /**
+     * Held by sendToken and deleteToken for the whole request, retries included. Without it, a
+     * retry of an older call could reach the server after a newer call and undo its effect. The
+     * mutex is fair, so waiting calls go out in the order they were made.
+     */
+    private val tokenRequestMutex = Mutex()
+
+    /**
      * A null token is sent as an empty gcm value, and appsflyer_id is added only when appsFlyerId
      * is neither null nor empty.
+     *
+     * Waits for any earlier sendToken or deleteToken call to finish before sending. The body is
+     * built before the wait, so it describes the state at the time of the call.
      */
     suspend fun sendToken(
         token: String?,
@@ -46,13 +59,15 @@
             }
         }
 
-        val rawResponse = networkClient
-            .newBodyRequest(
-                toImageSource(Endpoint.RequestGroup.GENERAL),
-                request
-            )
-            .setRetry(retryCount, 500L)
-            .execute()
+        val rawResponse = tokenRequestMutex.withLock {
+            networkClient
+                .newBodyRequest(
+                    toImageSource(Endpoint.RequestGroup.GENERAL),
+                    request
+                )
+                .setRetry(retryCount, 500L)
+                .execute()
+        }
 
         return rawResponse.transform(responseParser::toResult)
     }
@@ -61,6 +76,9 @@
     /**
      * Phone and code are added as a pair only when both are non-empty; if either is missing, only
      * type_query and gcm are sent.
+     *
+     * Waits for any earlier sendToken or deleteToken call to finish before sending, so a late
+     * retry of this removal cannot drop a token that is registered afterwards.
      */
     suspend fun deleteToken(
         userPhone: String?,
@@ -77,13 +95,15 @@
             }
         }
 
-        val rawResponse = networkClient
-            .newBodyRequest(
-                toImageSource(Endpoint.RequestGroup.GENERAL),
-                request
-            )
-            .setRetry(retryCount, 500L)
-            .execute()
+        val rawResponse = tokenRequestMutex.withLock {
+            networkClient
+                .newBodyRequest(
+                    toImageSource(Endpoint.RequestGroup.GENERAL),
+                    request
+                )
+                .setRetry(retryCount, 500L)
+                .execute()
+        }
 
         return rawResponse.transform(responseParser::toResult)
     }
